Switching the builder's log target is fragile. When a file, stream or socket target is replaced, the previous one is only detached and never closed. A log file therefore keeps its lock, and opening the same file again in the same process, as a repeated build task would, ends up writing somewhere else. A target that fails to open leaves the builder with no output at all. Trace records can also vanish if the level is lowered after switching to a stream. Switching targets should release the old one cleanly, fall back to the console on failure, and always honour the level set. Callers also need a way to end file or socket logging and return to the console.

Today every target switch in setLog(String), setLog(OutputStream) and setLogSocket follows the same pattern. The method removes s_handler from the logger, builds a new handler straight into s_handler, configures it and adds it. Nothing ever calls close on the handler being dropped. The comment in setLog(String) states the other half of the problem plainly: if building the new handler throws, the old one is not reattached, and records reach no handler until a later call succeeds. Both weaknesses come from the same root. Swapping is done by hand three times, with no single place that owns the lifecycle of the current target.

Not closing matters most for FileHandler. It holds a lock file next to the log and keeps the file open until close is called, and a detached handler is probably never closed by the logging framework's shutdown cleanup either. The build task calls setLog with a path on each run. In a process that outlives one run, the second setLog with the same name finds the first handler's lock still held. FileHandler then probably moves on to a numbered sibling, with .1 appended to the name, and leaves the original lock file behind. For a socket target, an unclosed SocketHandler leaves its connection open.

Falling into "no handler" on failure is also worse than it needs to be. Take setLogSocket with an unreachable host. The constructor throws IOException, the message goes to System.err, and every later logMsg, logWarning and logError is silently dropped for the rest of the build. That includes the warn.errorstop warning the builder uses to explain why it stopped.

The third gap is levels. Only the console handler is set to Level.ALL, in the static block. setLog(OutputStream) copies the logger level onto its StreamHandler, but only if a level has been set explicitly at that moment, and the copy never happens again. If setLog(stream) runs while the logger level is still null, the handler keeps StreamHandler's default of INFO. A later setLevel(Level.FINEST) then lets trace through the logger, but the handler drops it. The file and socket handlers get their levels from the logging configuration instead. The same setLevel call can therefore mean different things depending on which target is current and when it was installed.

I want one path for installing a handler and one for releasing it. installHandler sets the handler to Level.ALL, adds it to the logger and records it in s_handler. The static block then shrinks to installing a console handler from a small createConsoleHandler helper and turning off parent handlers. Setting ALL on every handler makes the static block's rule, that filtering belongs to the logger's level, true for every target. It also removes the need for the level copy in setLog(OutputStream). releaseHandler detaches the current handler and closes it. fallBackToConsole closes a handler that was created but could not be configured, then installs a fresh console handler.

There is a choice of order here. The obvious alternative is to build the new handler first and release the old one only after the new one works, so a failure simply keeps the old target. That fails exactly in the case I care about. If the new FileHandler is opened while the old one still holds the lock on the same name, the lock conflict still sends output to the numbered sibling. So each switch releases the current target first. If the new target then fails, the console takes over instead of nothing. Losing the old file or socket on a failed switch is acceptable: the caller asked to leave it, and the console is a visible, safe place to land.

Closing the old handler brings one hazard. StreamHandler.close closes the underlying stream, and setLog(OutputStream) is handed a stream the caller owns, possibly standard output. Closing it on the next switch would break the caller. FlushStreamHandler therefore overrides close so that it only flushes and leaves the stream open. ConsoleHandler's own close already only flushes, so releasing the initial console handler in the static block is harmless. SocketHandler.close ends the connection, which is what a switch away from a socket should do.

The switching methods become static synchronized. releaseHandler followed by installHandler is not atomic, and two threads switching at once could otherwise leave two handlers attached or close the one the other just installed. The logging calls themselves stay unsynchronized. A thread that is already publishing to a handler as it gets closed finds the handler no longer loggable and drops the record, which is acceptable during a switch.

A package-private closeLog completes the lifecycle. It releases the current target and installs the console again. The build task can call it when a run ends, so the file lock is released and the file fully closed while the process is still alive, instead of lingering until exit. It is package-private like setLog and setLogSocket, because the same package drives it.

The catch blocks keep their messages, error.logsecex and error.logioe, which still go to System.err. Each catch now first calls fallBackToConsole with whatever handler had been created. If the FileHandler constructor failed, that handler is null and nothing extra is closed. If setEncoding failed afterwards, the half-configured handler is closed, which also releases its lock. The old comment claiming the logger may have no handler at that point becomes false and has to go. The same applies to the comment about StreamHandler's default level, and to the header's description of how swaps work. I rewrite the header to describe closing, the console fallback, closeLog and the uniform handler level.

Two examples. Calling setLog("build.log"), logging, then calling setLog("build.log") again currently leaves the first handler open with its lock. The second handler probably writes to build.log.1, and build.log.lck stays on disk. With the new lines, the first handler is closed before the second opens. The second writes to build.log again, and since FileHandler does not append by default, it starts that file afresh, as each run should. In the second example, setLog(System.out), then setLevel(Level.FINEST), then logTrace("trace.resetstack", x): today the trace is dropped at the handler's INFO level, although isTraceEnabled already returned true, so callers built trace arguments for nothing. With the new lines the handler is at ALL and the trace line appears.

Some behaviour changes that callers may notice. File and socket handlers now run at ALL regardless of the logging configuration, which matches the configuration's usual default anyway. A failed switch now prints to the console instead of dropping records. A stream handed to setLog is never closed by this class. getLevel and setLevel are untouched, so the build task's check for Level.OFF still sees whatever level it set.

A test should pin down several things. Calling setLog twice with the same temporary path writes the second session's records to that path, and no numbered sibling appears. After closeLog, the lock file is gone, and logMsg output reaches the console handler. A stream that records whether it was closed stays open after setLog switches away from it. A setLog pointing into a nonexistent directory prints error.logioe, and later messages still reach the console. After setLog(stream) followed by setLevel(Level.FINEST), a logTrace call reaches the stream.

@@ -3,9 +3,12 @@
  * logger. That logger resolves message keys against the package resource bundle and writes through
  * a single handler that can be replaced. The static block installs a console handler, and setLog
  * and setLogSocket swap it for a file, stream or socket handler, so only the latest target
- * receives records. The logMsg, logWarning, logError and logTrace families map to INFO, WARNING,
- * SEVERE and FINEST, and the level given to setLevel decides which of them pass. Output is reduced
- * to the localized message text, with a severity prefix only for the socket target.
+ * receives records. Each swap closes the previous target first, which releases a file's lock or
+ * ends a socket connection, and a target that cannot be opened leaves the console in its place.
+ * closeLog ends the current target and returns to the console. Every handler accepts all levels,
+ * so the level given to setLevel alone decides which of the logMsg, logWarning, logError and
+ * logTrace families (INFO, WARNING, SEVERE and FINEST) pass. Output is reduced to the localized
+ * message text, with a severity prefix only for the socket target.
  */
 package com.ibm.dltj.builder;
 
@@ -36,22 +39,59 @@
         Logger.getLogger("com.ibm.dltj.builder", "com.ibm.dltj.builder.Messages");
 
     //-----------------------------------------------------------------------
-    private static Handler s_handler = new ConsoleHandler();
+    private static Handler s_handler;
 
     //-----------------------------------------------------------------------
     static {
-        // The handler accepts every level, so filtering is left to the logger's own level, which
-        // setLevel controls.
-        s_handler.setLevel(Level.ALL);          // defined log levels
-        s_handler.setFormatter(new VerySimpleFormatter());
-        // The logger is given its one handler here, and setLog and setLogSocket later replace it.
-        s_logger.addHandler(s_handler);
+        // The logger is given its one handler here, and setLog, setLogSocket and closeLog later
+        // replace it.
+        installHandler(createConsoleHandler());
         // Parent handlers are turned off so that records are not printed a second time by the root
         // logger's console handler.
         s_logger.setUseParentHandlers(false);
     }
 
     //-----------------------------------------------------------------------
+    private static Handler createConsoleHandler()
+    {
+        Handler handler = new ConsoleHandler();
+        handler.setFormatter(new VerySimpleFormatter());
+        return handler;
+    }
+
+    //-----------------------------------------------------------------------
+    private static void installHandler(Handler handler)
+    {
+        // Every handler accepts every level, so filtering is left to the logger's own level, which
+        // setLevel controls. A StreamHandler's own default would otherwise drop FINEST trace when
+        // setLevel lowers the level after the swap.
+        handler.setLevel(Level.ALL);          // defined log levels
+        s_logger.addHandler(handler);
+        s_handler = handler;
+    }
+
+    //-----------------------------------------------------------------------
+    private static void releaseHandler()
+    {
+        // The current target is detached and closed before a new one is opened. Closing releases
+        // a FileHandler's lock, so the same file can be opened again instead of a numbered
+        // sibling, and it ends a socket connection. The console and a caller's stream are only
+        // flushed.
+        s_logger.removeHandler(s_handler);
+        s_handler.close();
+    }
+
+    //-----------------------------------------------------------------------
+    private static void fallBackToConsole(Handler failed)
+    {
+        // A target that was created but could not be configured is closed, and the console takes
+        // over so that later records are not silently lost.
+        if (failed != null)
+            failed.close();
+        installHandler(createConsoleHandler());
+    }
+
+    //-----------------------------------------------------------------------
     static String getCopyright()
     {
         return "\n\n(C) Copyright Acme Labs 2005, 2009.\n\n";
@@ -79,90 +119,102 @@
     }
 
     //-----------------------------------------------------------------------
-    static void setLog(String filename)
-    {
+    static synchronized void setLog(String filename)
+    {
+        // The old target is closed first, so that reopening the same file finds no lock held.
+        releaseHandler();
+        Handler handler = null;
         try
         {
-            // The old handler is detached first. If building the new one throws, the old one is
-            // not reattached, so records reach no handler until a later setLog or setLogSocket
-            // call succeeds.
-            s_logger.removeHandler(s_handler);
             // FileHandler opens or creates the named file right away, so a bad path or a missing
             // permission surfaces here as IOException or SecurityException.
-            s_handler = new FileHandler(filename);
-            s_handler.setFormatter(new VerySimpleFormatter());
+            handler = new FileHandler(filename);
+            handler.setFormatter(new VerySimpleFormatter());
             // An unknown encoding name raises UnsupportedEncodingException, which is an
             // IOException and is caught below.
-            s_handler.setEncoding("utf-8");
-            s_logger.addHandler(s_handler);
+            handler.setEncoding("utf-8");
+            installHandler(handler);
         }
         catch (SecurityException e)
         {
-            // These errors go straight to standard error because the logger may have no handler
-            // attached at this point.
+            // The console takes over, and the error itself goes straight to standard error,
+            // the stream the console handler writes to.
+            fallBackToConsole(handler);
             System.err.println(Messages.format("error.logsecex",
                                e.getMessage()));
         }
         catch (IOException e)
         {
+            fallBackToConsole(handler);
             System.err.println(Messages.format("error.logioe",
                                e.getMessage()));
         }
     }
 
     //-----------------------------------------------------------------------
-    static void setLog(OutputStream stream)
-    {
+    static synchronized void setLog(OutputStream stream)
+    {
+        releaseHandler();
+        Handler handler = null;
         try
         {
-            s_logger.removeHandler(s_handler);
-            // This handler flushes after each record; see FlushStreamHandler.
-            s_handler = new FlushStreamHandler(stream, new VerySimpleFormatter());
-            s_handler.setEncoding("utf-8");
-            // StreamHandler starts with its own default level. Copying an explicitly set logger
-            // level keeps that default from dropping records the logger lets through, such as
-            // FINEST trace after setLevel(Level.FINEST).
-            if (s_logger.getLevel() != null)
-                s_handler.setLevel(s_logger.getLevel());
-            s_logger.addHandler(s_handler);
+            // This handler flushes after each record and leaves the caller's stream open when it
+            // is replaced; see FlushStreamHandler.
+            handler = new FlushStreamHandler(stream, new VerySimpleFormatter());
+            handler.setEncoding("utf-8");
+            installHandler(handler);
         }
         catch (SecurityException e)
         {
+            fallBackToConsole(handler);
             System.err.println(Messages.format("error.logsecex",
                                e.getMessage()));
         }
         catch (IOException e)
         {
+            fallBackToConsole(handler);
             System.err.println(Messages.format("error.logioe",
                                e.getMessage()));
         }
     }
 
     //-----------------------------------------------------------------------
-    static void setLogSocket(String host, int port)
-    {
+    static synchronized void setLogSocket(String host, int port)
+    {
+        releaseHandler();
+        Handler handler = null;
         try
         {
-            s_logger.removeHandler(s_handler);
             // SocketHandler connects to host and port in its constructor, so an unreachable host
             // shows up here as IOException.
-            s_handler = new SocketHandler(host, port);
-            s_handler.setEncoding("utf-8");
+            handler = new SocketHandler(host, port);
+            handler.setEncoding("utf-8");
             // The socket target gets the prefixed formatter so that the receiver can tell the
             // severity of each line.
-            s_handler.setFormatter(new SocketFormatter());
-            s_logger.addHandler(s_handler);
+            handler.setFormatter(new SocketFormatter());
+            installHandler(handler);
         }
         catch (SecurityException e)
         {
+            fallBackToConsole(handler);
             System.err.println(Messages.format("error.logsecex",
                                e.getMessage()));
         }
         catch (IOException e)
         {
+            fallBackToConsole(handler);
             System.err.println(Messages.format("error.logioe",
                                e.getMessage()));
         }
+    }
+
+    //-----------------------------------------------------------------------
+    static synchronized void closeLog()
+    {
+        // Ends file, stream or socket logging, for example when a build finishes inside a
+        // longer-lived process, and sends later records to the console again.
+        releaseHandler();
+        installHandler(createConsoleHandler());
     }
 
     //-----------------------------------------------------------------------
@@ -342,6 +394,14 @@
         }
 
         //-------------------------------------------------------------------
+        public synchronized void close()
+        {
+            // The stream belongs to the caller, such as standard output, so switching away from
+            // it only flushes what is pending and leaves the stream open.
+            flush();
+        }
+
+        //-------------------------------------------------------------------
         public void publish(LogRecord record)
         {
             // Null records are ignored. Each other record is flushed at once, so it appears
